The default web app plugin answers every lookup with null or an empty collection. A simple plugin that only needs to say "URLs ending in this suffix are this document type", or "this namespace uses this validator, binder or these scripting handlers", or "this script sees these implicit variables", has to override each method and write its own map handling. The base class should let a subclass declare these associations once, usually while it is being set up, and answer the matching lookups from them. A plugin that declares nothing must behave exactly as it does now.

Today every lookup in the class is a constant answer. mapUrlToDocType, getDocValidator and getDocBinder return null whatever they are given. getDocScriptingHandlers returns null, and its comment warns callers to check before iterating. getImplicitVars returns Collections.EMPTY_MAP, with a comment telling subclasses that have implicit variables to return their own map. The header comment sums this up: apart from the metadata and the owning web app, nothing is kept.

The gap is that every subclass which wants even one of these lookups must override the method and build its own storage. Most of these lookups are keyed by a simple value: a namespace URI, a script id, or the end of a URL path. So each plugin ends up with the same small pattern: a map, a get, and handling for the missing case. The JSP plugin probably shows this shape, since its getDocBinder is a ternary on the doc type that builds a binder or returns null. That is exactly the lookup a registry would answer.

I want the base class to own that storage. Subclasses should declare entries through protected methods and inherit the lookups. I prefer this to a wider interface or a data-driven table read from the metadata. The class already reads nothing from the metadata, and I do not want to depend on metadata fields whose shape I have not checked here. Protected registration keeps the feature inside this class. Subclasses can call it from their constructor or from initPlugin. Overriding still works and takes precedence, so any existing subclass that overrides a lookup keeps its own answer.

The storage is five maps declared as final fields after mMetaData and mWebApp. The first maps path suffixes to doc types. The next two map namespace URIs to a validator and to a binder. The fourth maps a namespace URI to a list of scripting handlers. The fifth maps a script id to a map of implicit variables, kept in a LinkedHashMap so the variables come back in the order they were added. The registration methods are registerDocType, registerDocValidator, registerDocBinder, addDocScriptingHandler and addImplicitVar. The "add" names mark the two kinds that build up several entries per key. The "register" names mark the kinds where a later call replaces an earlier one, which is simply what HashMap.put does.

Keeping today's behaviour when nothing is registered is the main constraint. The web app factory builds a bare DefaultWebAppPlugin from metadata, and that instance must keep answering as before. getDocValidator and getDocBinder become plain map gets, and a HashMap get returns null for a missing key, so the unregistered answer is still null. A null namespace URI is also a valid HashMap key, so a null argument still yields null rather than an exception. getDocScriptingHandlers looks up the list and returns null when there is none, which keeps the null-not-empty contract. I update its comment to say the null applies when nothing is registered for the namespace. When handlers exist, it returns a fresh array built with toArray, so a caller that writes into the array cannot change the registry.

getImplicitVars returns Collections.EMPTY_MAP when the script id has nothing registered. Otherwise it returns Collections.unmodifiableMap over the stored map. That keeps the promise that callers cannot add to what they get back. It is a read-only view rather than a snapshot, so a variable added later for the same script shows up in a map fetched earlier. Registration is meant to happen during setup, so I accept that and do not copy on every call. The old comment, which tells subclasses to return their own map, stops being the only option, so I reword it to describe both answers.

mapUrlToDocType is the one lookup where a simple get is not enough. The key is a suffix of url.getPath(), not the whole URL. I loop over the registered suffixes and keep the longest one the path ends with. Longest-match matters when one suffix is the tail of another, for example ".tag" and ".xml.tag". Without it, the result would depend on HashMap iteration order. The method returns null before touching the URL when the URL is null or the suffix map is empty. So a plugin with no suffixes keeps answering null for every input, including null, as it does today. URL.getPath() returns an empty string rather than null for URLs without a path, so endsWith is safe there. The comparison is case-sensitive; I document that on the registration method and do not lower-case paths, because doc types on case-sensitive file systems could legitimately differ by case.

A worked example with a bare plugin: mapUrlToDocType for file:/app/page.xml.tag gives null today and still gives null, because the suffix map is empty. Now take a subclass that calls registerDocType(".tag", "tag") and registerDocType(".xml.tag", "xmltag"). The same URL matches both suffixes. The first has length 4 and the second has length 8, so the answer is "xmltag". For file:/app/page.tag only ".tag" matches, so the answer is "tag". For file:/app/page.jsp nothing matches, so the answer stays null.

A second example concerns scripting handlers. A subclass calls addDocScriptingHandler twice for the same namespace with handlers A and B. getDocScriptingHandlers for that namespace then returns a new two-element array holding A then B. For any other namespace it returns null, exactly as the present method does for every namespace.

Null suffixes in registerDocType would make endsWith throw during lookup. That is a programming error in a subclass, and I do not add special handling for it. I also add no synchronization. The maps are written during setup and read afterwards, the same lifecycle as the metadata and web app fields, which are plain fields without any locking either.

The header comment at the top of the file says the class keeps only the metadata and web app, and that document-type and lookup methods return null. Both statements become false, so I rewrite it. The new text says registered document types, validators, binders, scripting handlers and implicit variables are kept and used to answer lookups. Everything unregistered, along with introspectors, localizers, tag lib handlers, content providers and facet versions, still returns null. The remark about empty immutable collections becomes a remark about the other collection queries, since implicit variables can now be non-empty. The imports gain ArrayList, HashMap and LinkedHashMap, placed in the existing alphabetical order.

Tests should pin down several things. A bare plugin built from metadata still returns null or an empty collection from every lookup, including a null namespace and a null URL. Longest-suffix matching picks ".xml.tag" over ".tag" whichever order they were registered in. Registering a second validator for a namespace replaces the first. Scripting handlers come back in insertion order, as a new array on each call. The implicit-variable map rejects put with UnsupportedOperationException and keeps insertion order. A subclass that overrides getDocBinder, as the JSP plugin does, still gets its own answer even after registering a binder for the same namespace.

@@ -1,9 +1,11 @@
 /*
  * Gives each WebAppPlugin method a do-nothing answer, so a plugin can extend this class and
- * override only what it supports. Only the metadata and owning web app passed to the constructor
- * are kept. Lookups for introspectors, localizers, validators, binders, handlers, providers, facet
- * versions and document types return null. Collection queries return empty immutable collections,
- * and isEnabled returns true.
+ * override only what it supports. Besides the metadata and owning web app passed to the
+ * constructor, it keeps whatever document types, validators, binders, scripting handlers and
+ * implicit variables a subclass registers, and answers those lookups from them. With nothing
+ * registered, and for introspectors, localizers, tag lib handlers, providers and facet versions,
+ * lookups return null. Other collection queries return empty immutable collections, and
+ * isEnabled returns true.
  */
 package com.m7.wide.webapp;
 
@@ -14,8 +16,11 @@
 import com.m7.wide.mldoc.generator.DocContentProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +69,24 @@
 
     public String mapUrlToDocType(URL url)
     {
-        return null;
+        // The longest registered path suffix wins, so ".xml.tag" can override ".tag".
+        if (url == null || mDocTypesBySuffix.isEmpty())
+        {
+            return null;
+        }
+        String path = url.getPath();
+        String docType = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : mDocTypesBySuffix.entrySet())
+        {
+            String suffix = entry.getKey();
+            if (path.endsWith(suffix) && suffix.length() > matchedLength)
+            {
+                docType = entry.getValue();
+                matchedLength = suffix.length();
+            }
+        }
+        return docType;
     }
 
     public DataTypeIntrospector getTypeIntrospector()
@@ -80,18 +102,24 @@
 
     public DocumentValidator getDocValidator(String namespaceUri)
     {
-        return null;
+        return mDocValidators.get(namespaceUri);
     }
 
     public DocumentBinder getDocBinder(String namespaceUri)
     {
-        return null;
+        return mDocBinders.get(namespaceUri);
     }
 
     public DocumentScriptingHandler[] getDocScriptingHandlers(String namespaceUri)
     {
-        // Null rather than an empty array, so callers must check before iterating.
-        return null;
+        // Null rather than an empty array when nothing is registered for the namespace, so callers
+        // must check before iterating.
+        List<DocumentScriptingHandler> handlers = mDocScriptingHandlers.get(namespaceUri);
+        if (handlers == null)
+        {
+            return null;
+        }
+        return handlers.toArray(new DocumentScriptingHandler[handlers.size()]);
     }
 
     public DocContentProvider getDocContentProvider()
@@ -113,9 +141,15 @@
 
     public Map getImplicitVars(String scriptId)
     {
-        // Empty immutable map, so a subclass that has implicit variables must return its own map
-        // instead of adding to this one.
-        return Collections.EMPTY_MAP;
+        // Empty immutable map when nothing is registered for the script; otherwise a read-only view
+        // of the registered variables in the order they were added, so callers must copy it before
+        // adding.
+        Map<String, Object> vars = mImplicitVars.get(scriptId);
+        if (vars == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(vars);
     }
 
     public Collection getArtifactCollectors()
@@ -126,8 +160,55 @@
     public List getNonAppDataTypePrefixes()
     {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Maps URLs whose path ends with the given suffix (compared case-sensitively) to a document
+     * type. When several suffixes match, the longest one decides.
+     */
+    protected void registerDocType(String pathSuffix, String docType)
+    {
+        mDocTypesBySuffix.put(pathSuffix, docType);
+    }
+
+    protected void registerDocValidator(String namespaceUri, DocumentValidator validator)
+    {
+        mDocValidators.put(namespaceUri, validator);
+    }
+
+    protected void registerDocBinder(String namespaceUri, DocumentBinder binder)
+    {
+        mDocBinders.put(namespaceUri, binder);
+    }
+
+    protected void addDocScriptingHandler(String namespaceUri, DocumentScriptingHandler handler)
+    {
+        List<DocumentScriptingHandler> handlers = mDocScriptingHandlers.get(namespaceUri);
+        if (handlers == null)
+        {
+            handlers = new ArrayList<DocumentScriptingHandler>();
+            mDocScriptingHandlers.put(namespaceUri, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    protected void addImplicitVar(String scriptId, String name, Object value)
+    {
+        Map<String, Object> vars = mImplicitVars.get(scriptId);
+        if (vars == null)
+        {
+            vars = new LinkedHashMap<String, Object>();
+            mImplicitVars.put(scriptId, vars);
+        }
+        vars.put(name, value);
     }
 
     private WebAppPluginMetaData mMetaData;
     private WebApp mWebApp;
+    private final Map<String, String> mDocTypesBySuffix = new HashMap<String, String>();
+    private final Map<String, DocumentValidator> mDocValidators = new HashMap<String, DocumentValidator>();
+    private final Map<String, DocumentBinder> mDocBinders = new HashMap<String, DocumentBinder>();
+    private final Map<String, List<DocumentScriptingHandler>> mDocScriptingHandlers =
+        new HashMap<String, List<DocumentScriptingHandler>>();
+    private final Map<String, Map<String, Object>> mImplicitVars = new HashMap<String, Map<String, Object>>();
 }
